When loading the profile or the health record fails, the user gets a brief message saying the request failed and nothing more. There is no way to ask for the data again from that message. It is worse when both loads are under way, because the failure of one also cancels the other without a word. Let the user retry straight from the failure message, and have that retry bring back every load that is still without a result, while leaving alone data that has already arrived. The wording and duration of the message should stay as they are.

Both profile_get and health_get subscribe to a service call, hand a result to the fragment that asked, and on error do two things: clear the shared disposables and show a long snackbar with error_request_failed. The snackbar has no action, so once it fades the activity has done all it will do for that load. Whether the fragment asks again later depends on its own lifecycle, probably when its view is rebuilt, and that is not something a user can be expected to discover.

The obvious small step is to give each snackbar an action that calls its own method again. That falls short because of the clear. The disposables are shared, so an error in one load disposes the other if it is still running, and a disposed subscription calls neither its success nor its error callback. A retry that repeated only the load that reported the failure would leave the other page empty with no message at all. The retry therefore has to know which loads are outstanding, not just which one failed.

Dropping the clear from the error branch is another option, but I do not favour it. Two failures close together would then each raise a snackbar, the second replacing the first along with its retry action. Keeping the clear means one failure message for the batch, and a single retry that covers the batch fits that better. So I keep a small map from the asking fragment to a function that repeats its load. An entry goes in just before the request is subscribed and comes out when the result arrives. On an error it stays, and so does the entry of any load cancelled alongside it.

Take both loads in flight with the profile one failing first. Today the health request is disposed, the snackbar appears, and neither onGetProfileFinished nor onGetHealthFinished is called. With the map, both fragments are still registered when the snackbar shows, so tapping the action calls profile_get and health_get again. Now take the profile result arriving first and the health load failing afterwards. The profile entry is already gone, so the tap repeats only health_get and the profile form is not refilled over whatever the user has typed.

The fragment's view needs some care. A pager can tear down the view of a page that is far enough from the current one, and the finish callbacks probably write into views. If the user moves away before tapping, repeating that load could deliver data to a page with nothing to show it in. The action therefore repeats only loads whose fragment has a view at that moment. A skipped entry remains registered, so a later failure can still offer it, and a fragment that asks again simply overwrites its own entry because it is the key.

The token check keeps its place. The request model is built with app.token!! before the load is registered, so an unset token still throws without leaving a stale entry behind. Repeating a load goes through the same public method, which reads the token afresh and registers again. Because filterKeys produces a separate map, those registrations do not disturb the iteration.

The two error branches are identical today, so the clear, the snackbar and the new action belong in one private helper that both call. I leave the message and LENGTH_LONG alone. An indefinite snackbar would keep the retry reachable for longer, but it might sit over the page or its navigation until dismissed, which is a bigger change in behaviour than this needs. The action label is a Thai literal, since a new string resource would reach beyond this class. MainActivity starts this screen with a plain intent, and nothing about that changes.

A test should fail one load while the other is pending, tap the action, and check that both are requested again. A second case should let the profile finish, fail the health load, and check that only health is repeated. A third should make the retry itself fail and confirm that the message comes back with a working action. It is also worth checking that a fragment without a view is not asked to load.

@@ -5,7 +5,8 @@
  * The activity runs the matching DOPServices request on the IO scheduler and handles the result on
  * the main thread. Fetched data is handed back to the calling fragment, while successful updates
  * show a dialog that leads back to MainActivity. Every subscription is held in the shared
- * disposables, which are cleared when a request ends or when the activity is destroyed. Drawer
+ * disposables, which are cleared when a request ends or when the activity is destroyed. A failed
+ * fetch offers a retry that repeats every fetch still without a result. Drawer
  * choices end the activity with RESULT_OK, either after logging out or with the chosen item id in
  * the result.
  */
@@ -67,6 +68,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Maps each fragment whose data has been asked for but has not arrived to a function that
+     * repeats its load. Entries survive an error, so a retry also covers loads that were cancelled
+     * because another one failed.
+     */
+    private val unfinishedLoads = mutableMapOf<Fragment, () -> Unit>()
+
+    /**
      * Clearing here disposes any request still running, so its success or error callback cannot
      * build dialogs or snackbars for a destroyed activity.
      */
@@ -214,24 +222,24 @@
     /**
      * Builds the request from the app token. The !! throws before any request is sent if no token
      * is set. On success the result goes back to the asking fragment and nothing is cleared. On
-     * failure all held requests are cleared and a long snackbar is shown.
+     * failure all held requests are cleared and a long snackbar with a retry action is shown.
      */
     override fun profile_get(sender: ProfileFragment) {
         val app = DOPApp.instance
 
         val m : DOPServicesModel.ProfileRequestModel = DOPServicesModel.ProfileRequestModel(app.token!!);
 
+        unfinishedLoads[sender] = { profile_get(sender) }
         disposables.add(DOPServices.instance.getProfile(m)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    unfinishedLoads.remove(sender)
                     sender.onGetProfileFinished(result)
                 },
                 { error ->
-                    disposables.clear()
-                    val snackbar = Snackbar.make(findViewById<View>(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadFailed()
                 }
             ))
     }
@@ -532,26 +540,42 @@
     /**
      * Mirrors profile_get for the health record. The !! on the token throws if it is unset, a
      * result goes to sender.onGetHealthFinished, and an error clears all requests and shows a long
-     * snackbar.
+     * snackbar with a retry action.
      */
     override fun health_get(sender: HealthFragment) {
         val app = DOPApp.instance
 
         val m : DOPServicesModel.HealthRequestModel = DOPServicesModel.HealthRequestModel(app.token!!);
 
+        unfinishedLoads[sender] = { health_get(sender) }
         disposables.add(DOPServices.instance.getHealth(m)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    unfinishedLoads.remove(sender)
                     sender.onGetHealthFinished(result)
                 },
                 { error ->
-                    disposables.clear()
-                    val snackbar = Snackbar.make(findViewById<View>(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showLoadFailed()
                 }
             ))
+    }
+
+    /**
+     * Clears all held requests and shows a long snackbar whose action repeats every unfinished
+     * load, including those cancelled by the clear. A fragment whose view is gone at the time of
+     * the tap is skipped, because it could not show the data.
+     */
+    private fun showLoadFailed() {
+        disposables.clear()
+        val snackbar = Snackbar.make(findViewById<View>(R.id.fragment_container), R.string.error_request_failed, Snackbar.LENGTH_LONG)
+        snackbar.setAction("ลองใหม่") {
+            // filterKeys copies the entries, so the loads can register themselves again meanwhile.
+            unfinishedLoads.filterKeys { fragment -> fragment.view != null }
+                .values.forEach { load -> load() }
+        }
+        snackbar.show()
     }
 
     /**
